Filling an application with elements does needless repeated work. Each time an aspect, a package, a service provider or the common content is attached to a DAO_Application, the DAO asks the persistency provider's factory to wrap the very same application again, just to set the reference back from the attached element. For an application with many packages and providers, that cost grows with every element. Attaching elements should need the application to be wrapped only once per DAO instance. The links set in both directions, and what happens for elements with another kind of DAO, must stay as they are.

DAO_Application keeps all its relations except the dependencies in two directions. When a package is attached, the DAO first records it under "Packages" and then sets "EnclosingApplication" on the package's own DAO. The aspects, the service providers and the common content follow the same pattern, with "Application" as the name of the reverse reference for aspects and "EnclosingApplication" for the other three. These methods are the path that runs once per element while an application model is being built, so whatever they do per call is multiplied by the size of the model.

The value of the reverse reference is what makes that path wasteful. Each of the four methods evaluates model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this) at the moment it sets the reference. Both arguments are the same on every call for a given DAO: its model and the DAO itself. The attached element plays no part in the expression, so the result means the same thing each time, yet the lookup through provider and factory and the wrapping are repeated for each element.

Take an application that receives 200 packages through addToPackages, all backed by a DataAccessObject. Under the present lines that is 200 calls to wrapDAOInstance for one application. With the wrapped element held by the DAO, the first package triggers one call and the other 199 read a field. A mixed case works the same way: one aspect, the common content and three packages cost five calls today and one afterwards, because all four methods draw on the same element.

I want the wrapped element to belong to the DAO and to be created on first use. Creating it in the constructor looks simpler, but it would hand out this before construction is finished and would reach for the persistency provider at a time when it may not be ready. It would also charge every application DAO for an element that only attaching needs; one that is merely opened and read should not pay for it.

Another way would be to offer a bulk method that wraps once and attaches a whole collection. That would leave the existing single-element methods as slow as they are and would ask callers to change. Reading the reverse reference first and skipping the write when it already points here is no better: it adds a read for every new element, which is the common case, and that read probably has to build an element of its own. Holding the element helps every present caller without any change on their side.

The four reverse-link sequences are identical except for the reference name, so I move them into one private method that takes the name and the attached element. That keeps the reuse in a single place, so no method can go on wrapping by itself. The common content method has a remark explaining why its reverse reference is called "EnclosingApplication"; it is still true and stays next to the call.

The order of events matters and I keep it. The forward reference is recorded first, then the attached element is cast to AbstractElement and asked for its DAO, and only when that DAO is a DataAccessObject is the application wrapped. An element with some other IDataAccessObject therefore still gets the forward reference only and causes no wrapping at all. An element that is not an AbstractElement still fails with the same ClassCastException at the same point, after the forward reference is set.

For the type of the held element I use IApplication. The model factory registers Application as the element class for DAO_Application, so the wrapped object is an application element, and IApplication is the interface the method comments here already refer to. That it is accepted by _setReferencedElement is very probably so, since another metamodel interface, IApplicationWideContent, is passed there directly, but compiling against the framework has to confirm it. The field is transient: the class declares a serialVersionUID, and a derived object that can be rebuilt on demand has no business in a serialized form.

Sharing one element is safe only if it carries nothing specific to a single link. It wraps this DAO, so it probably just delegates to it and sees later changes such as a new vendor name, but that is worth checking in the element class. I also rely on the DAO keeping the model it is constructed with. If two threads attached their first elements at the same moment, two wrappers of the same DAO could be made, which costs one extra call and is otherwise harmless if the wrapper is indeed stateless.

A test should use a factory that counts calls to wrapDAOInstance. Attaching an aspect, the common content, two packages and a service provider to one DAO should give a count of one, and every attached element should lead back to that application under its proper reference name. A second DAO_Application should get an element of its own, so its packages never point to the first application. An attached element whose DAO is not a DataAccessObject should leave the count at zero.

@@ -5,6 +5,7 @@
 import com.sap.caf.foundation.mfw.impl.AbstractElement;
 import com.sap.caf.foundation.mfw.impl.IDataAccessObject;
 import com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject;
+import com.sap.caf.foundation.mm.cafmm.IApplication;
 import com.sap.caf.foundation.mm.cafmm.IApplicationAspect;
 import com.sap.caf.foundation.mm.cafmm.IApplicationDependency;
 import com.sap.caf.foundation.mm.cafmm.IApplicationWideContent;
@@ -41,6 +42,37 @@
 	}
 
 	/**
+	 * Element wrapped around this DAO, the target of all reverse relations set here.
+	 * Created on first use, see getWrappedApplication().
+	 */
+	private transient IApplication wrappedApplication;
+
+	/**
+	 * Wrapping goes through the persistency provider and its factory, so it is done only once
+	 * and not for every element attached to the application.
+	 */
+	private IApplication getWrappedApplication() {
+		if (wrappedApplication == null) {
+			wrappedApplication = (IApplication) model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this);
+		}
+		return wrappedApplication;
+	}
+
+	/**
+	 * Sets the reverse relation of an attached element back to this application.
+	 * Elements whose DAO is not a DataAccessObject are left alone.
+	 * 
+	 * @param referenceName name of the reference on the attached element
+	 * @param referencedInstance the attached element
+	 */
+	private void linkBackToApplication(String referenceName, Object referencedInstance) {
+		IDataAccessObject referencedDAO =  ((AbstractElement) referencedInstance).getDAO();
+		if (referencedDAO instanceof DataAccessObject) {
+			((DataAccessObject) referencedDAO)._setReferencedElement(referenceName, getWrappedApplication());
+		}
+	}
+
+	/**
 	 *  Version of metamodel the application was built for
 	 */
 	public String getMetamodelVersion() {
@@ -102,11 +134,7 @@
 		_addReferencedElement("ApplicationAspects",referencedInstance);
 
 		// set reverse relation
-		IDataAccessObject referencedDAO =  ((AbstractElement) referencedInstance).getDAO();
-		if (referencedDAO instanceof DataAccessObject) {
-         ((DataAccessObject) referencedDAO)._setReferencedElement("Application", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-
-		}
+		linkBackToApplication("Application", referencedInstance);
 
 	}
 
@@ -141,13 +169,9 @@
 
 
  		// set reverse relation
-		IDataAccessObject referencedDAO =  ((AbstractElement) referencedInstance).getDAO();
 		// The reverse reference on the content is EnclosingApplication, the same name used for
 		// packages and service providers.
-		if (referencedDAO instanceof DataAccessObject) {
-         ((DataAccessObject) referencedDAO)._setReferencedElement("EnclosingApplication", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-
-		}
+		linkBackToApplication("EnclosingApplication", referencedInstance);
 
 	}
 
@@ -203,11 +227,7 @@
 
 
  		// set reverse relation
-		IDataAccessObject referencedDAO =  ((AbstractElement) referencedInstance).getDAO();
-		if (referencedDAO instanceof DataAccessObject) {
-         ((DataAccessObject) referencedDAO)._setReferencedElement("EnclosingApplication", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-
-		}
+		linkBackToApplication("EnclosingApplication", referencedInstance);
 
 	}
 
@@ -243,11 +263,7 @@
 
 
  		// set reverse relation
-		IDataAccessObject referencedDAO =  ((AbstractElement) referencedInstance).getDAO();
-		if (referencedDAO instanceof DataAccessObject) {
-         ((DataAccessObject) referencedDAO)._setReferencedElement("EnclosingApplication", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-
-		}
+		linkBackToApplication("EnclosingApplication", referencedInstance);
 
 	}
 
